Asking a connector for every contact, task or event in a folder sends a single SEARCH with no row range. The server then returns the whole folder in one multistatus response, however large the folder is. Callers who want bounded responses can only page by hand, and only where the connector exposes row indexes. Connectors need an optional page size. When it is set, a search over all rows should fetch the folder a page of rows at a time and still return the same complete list. The default must keep today's single request.

Today `search` builds the SQL query and opens one session. It sends one `SearchMethod`, and it adds a `Range` header of the form `rows=from-to` only when `fromIndex` is 0 or more. When a caller asks for everything by passing a negative `fromIndex`, no range goes out. The whole result set of the folder comes back in a single response, and with a deep traversal that includes the folders below it. Every matching item then becomes one `HashMap` in the returned list. For a mailbox folder with thousands of contacts or appointments, that one response is as large as the folder.

The connectors already know how to ask for a slice of rows, because the explicit range path exists. What is missing is a way to fetch all rows without receiving them in one piece. I want a connector-wide setting, in the style of the other setters ExchangeConnector hands down (`setFormAuth`, `setForceDelete` and so on): a page size. At 0, the default, nothing changes. Above 0, a search over all rows walks the folder in ranges of that many rows.

One alternative is to make every caller page by hand through `fromIndex` and `toIndex`. The contact connector already passes indexes through to `search`, but the calendar path calls its events search with a fixed index and has no total count to page against. That pushes the same loop into each subclass. Another alternative is a hard cap on rows. A cap would silently truncate results, and that is a different promise from "all items". Paging inside `search` keeps the method's contract, one map per matching item in server order, and only changes how many requests carry those rows.

To do that cleanly, I move the body of one request into a private static helper, `searchRows`. It takes the open session, the folder URL, the finished query text, the row bounds and the list to fill. It creates the `SearchMethod`, sets the `Range` header under exactly the old condition, checks the status code against the folder URL and walks `getAllResponseURLs`. It adds each item with its `DAV:href` just as before and returns how many items it found. `search` then either calls it once, when an explicit range is asked for or the page size is 0, or loops. The loop starts at row 0 and requests `start` to `start + pageSize - 1`. It stops as soon as a page comes back with fewer rows than the page size. All pages share the one session that `search` opens and closes, so paging costs no extra logons. The `IOException` wrapping and the `finally` that closes the session stay around the whole thing. The error text for a failed search is the same.

Here are two examples. Take a folder with 250 matching items and a page size of 100, with `fromIndex` at -1. Today that is one request without a range, returning 250 maps. With the new lines it becomes three requests, with ranges `rows=0-99`, `rows=100-199` and `rows=200-299`. They return 100, 100 and 50 items, and the short last page ends the loop, so the caller again gets 250 maps in the same order. Now take a call with `fromIndex` 0 and `toIndex` 9 and the same page size. It still sends exactly one request with `rows=0-9`, because an explicit range always wins over paging.

The edge case I am least sure of is a count that is an exact multiple of the page size. With 200 items and pages of 100, the loop sends a third range, `rows=200-299`, past the last row. Whether the server answers that with an empty multistatus or with an error status that `checkStatusCode` turns into an exception still has to be checked against a real server. The loop depends on an empty page meaning the end. An empty folder with paging on raises the same question on the very first range. If the server rejects such ranges, the loop needs to treat that status as the end, and I would rather know before guessing.

The setter rejects a negative page size with an `IllegalArgumentException`. A negative value would turn the range arithmetic into nonsense like `rows=0--2`. Zero is the explicit way to switch paging off. I keep the field `protected` like `moveTimeoutSeconds` and `movePollInterval`, so subclasses can read it if they ever want to align their own index handling with it.

Nothing that subclasses call changes shape. `search` keeps its signature, its return type and its meaning for explicit ranges. `read`, `store`, `delete` and `mailClient` are untouched. The contact, task and calendar connectors keep compiling and keep getting today's results unless someone sets a page size. The javadoc of `search` has to say that "all rows" may now be fetched a page at a time, otherwise the comment about the rows it returns would be incomplete.

A test should pin down three things. First, with the page size at 0 and a negative `fromIndex`, exactly one SEARCH goes out and it carries no `Range` header. Second, with a page size set and a negative `fromIndex`, the requests carry consecutive ranges, and the combined list equals what a single unranged search returns, in order, including a final short page. Third, an explicit `fromIndex`/`toIndex` sends one request with exactly that range whatever the page size. The setter should also be tested to refuse a negative value.

The query string is built once and reused for every page. Only the header differs between requests, so each page asks the server for the same ordering under the caller's ORDER BY, which is what keeps the concatenated pages consistent.

@@ -42,6 +42,7 @@
 	protected boolean forceDelete = false;
 	protected int moveTimeoutSeconds = 2;
 	protected int movePollInterval = 50;
+	protected int pageSize = 0;
 
 	protected ExchangeItemConnector(String url, String prefix, String mailbox,
 			String folder, String deletedItemsFolder, String user,
@@ -87,6 +88,17 @@
 		this.deletedItemsFolder = deletedItemsFolder;
 	}
 
+	/**
+	 * Rows per SEARCH request when all of a folder's items are asked for: 0 (the default) fetches
+	 * them in one response, more fetches them a page of that many rows at a time.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("negative page size " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	protected ExchangeSession openSession() throws ExchangeGeneralException {
 		return ExchangeHelper.openSession(url, prefix, mailbox, folder, user,
 				password, useSSL, formAuth, forceAuth, authPath, domain);
@@ -148,8 +160,8 @@
 	/**
 	 * SEARCH of the folder (deep: and of the folders below it) for the properties (namespace +
 	 * name), condition being the query's WHERE and ORDER BY; rows fromIndex to toIndex (inclusive)
-	 * when fromIndex is 0 or more. One map per item, keyed namespace + name, with the item's URL
-	 * under "DAV:href".
+	 * when fromIndex is 0 or more, otherwise all rows (a page at a time when a page size is set).
+	 * One map per item, keyed namespace + name, with the item's URL under "DAV:href".
 	 */
 	protected ArrayList search(String folderUrl, boolean deep, String[] properties,
 			String condition, int fromIndex, int toIndex) throws ExchangeGeneralException {
@@ -163,16 +175,14 @@
 		ArrayList items = new ArrayList();
 		ExchangeSession session = openSession();
 		try {
-			SearchMethod search = new SearchMethod(folderUrl, query.toString());
-			if (fromIndex >= 0) {
-				search.addRequestHeader("Range", "rows=" + fromIndex + "-" + toIndex);
-			}
-			ExchangeHelper.checkStatusCode(session.getHttpClient().executeMethod(search), folderUrl);
-			for (Enumeration urls = search.getAllResponseURLs(); urls.hasMoreElements();) {
-				String itemUrl = (String) urls.nextElement();
-				HashMap item = properties(search.getResponseProperties(itemUrl));
-				item.put("DAV:href", itemUrl);
-				items.add(item);
+			if (fromIndex >= 0 || pageSize == 0) {
+				searchRows(session, folderUrl, query.toString(), fromIndex, toIndex, items);
+			} else {
+				for (int start = 0;; start += pageSize) {
+					if (searchRows(session, folderUrl, query.toString(), start, start + pageSize - 1, items) < pageSize) {
+						break;
+					}
+				}
 			}
 		} catch (IOException e) {
 			throw new ExchangeGeneralException("search of " + folderUrl + " failed: " + e.getMessage(), e);
@@ -246,6 +256,28 @@
 	}
 
 	/**
+	 * One SEARCH request in the session, rows fromIndex to toIndex (inclusive) when fromIndex is 0
+	 * or more; adds the items found to items and returns how many it found.
+	 */
+	private static int searchRows(ExchangeSession session, String folderUrl, String query,
+			int fromIndex, int toIndex, ArrayList items) throws ExchangeGeneralException, IOException {
+		SearchMethod search = new SearchMethod(folderUrl, query);
+		if (fromIndex >= 0) {
+			search.addRequestHeader("Range", "rows=" + fromIndex + "-" + toIndex);
+		}
+		ExchangeHelper.checkStatusCode(session.getHttpClient().executeMethod(search), folderUrl);
+		int found = 0;
+		for (Enumeration urls = search.getAllResponseURLs(); urls.hasMoreElements();) {
+			String itemUrl = (String) urls.nextElement();
+			HashMap item = properties(search.getResponseProperties(itemUrl));
+			item.put("DAV:href", itemUrl);
+			items.add(item);
+			found++;
+		}
+		return found;
+	}
+
+	/**
 	 * The properties the server found (those it reports missing are left out).
 	 */
 	private static HashMap properties(Enumeration found) {
